When the meter history tests fail because a row, the action sheet, the void entry or the confirmation button is absent, they mostly stop on a bare null pointer or a generic collection exception. The wrong number of actions is reported as a number only. Whoever reads the build output then has to work out which screen step broke. We want each of these failures to say which step went wrong and, where the sheet's contents are at fault, which entries it offered. What the tests check must stay exactly as strict as it is today.

Both tests walk through several steps: open the history, click the record, open the toolbar menu's sheet, then act on its entries. Most of these steps end in `!!`. `openRecord()` calls `findViewHolderForAdapterPosition(0)!!`, and both tests call `latestDialog()!!` before looking up `R.id.recyclerView`. If any of these lookups returns null, the result is a `NullPointerException` with a line number and nothing about the step that failed.

The history row shows why this matters. The wait before the click only proves that `adapter!!.itemCount` is 1. It does not prove that a view holder was laid out for position 0. If layout produces no holder, the present code throws a plain null pointer right after a wait that succeeded, which is confusing. With the new helper, the same case fails with "No row at position 0 of the reading history, which has 1 items". That tells the reader that the data arrived but the row was not laid out.

The void test has a similar gap in how it picks its entry. It uses `single { it.text == "作废" }`, which is strict but reports only that no element, or more than one, matched the predicate. Suppose the sheet offers only 查看账单. Today the failure is a `NoSuchElementException` that does not mention 查看账单 at all. With the new assertion it reads "Void entries in the sheet [查看账单] expected:<1> but was:<0>". A sheet that came up with the wrong rights is then recognisable from the message alone.

The confirmation step is the least clear of all. After the void entry is clicked, the test takes `latestDialog()` again and clicks `R.id.positiveBtn`. If no confirmation appears, `latestDialog()` probably still returns the sheet, so the dialog is not null but the button lookup is. I treat a missing dialog and a missing button as one failure, because in both cases voiding did not ask for confirmation. One message covers them.

In the test without `COST_D`, the check `assertEquals(1, sheet.adapter!!.itemCount)` is correct but thin. If the sheet wrongly held 查看账单 and 作废, today's message is only "expected:<1> but was:<2>". Putting the labels in front gives "Entries in the sheet [查看账单, 作废] expected:<1> but was:<2>", which names the extra action. The count is still checked before the label of the first entry, so an empty sheet fails on the count and never reaches the index access.

Both tests open the sheet with the same two lines, so I put that sequence in one extension on `MeterCheckHistoryDetailActivity` that returns the rows as `TextView`s. The alternative is to attach a message to every `!!` in place, but that would duplicate the texts in both tests and let them drift apart. The extension also calls `more()` before the click, which the second test already does by hand. The first test still asserts the title 更多 itself, so it polls for the item twice, which is harmless because `more()` only looks the item up.

I throw `AssertionError` from the elvis branches and do not use `checkNotNull`. An `IllegalStateException` would be reported as an error in the test code, while a missing row or dialog is a failed expectation about the screen. `AssertionError` needs no new import and matches what the JUnit assertions throw.

Strictness must not slip while the wording improves. I keep the comparison on `it.text` itself and do not convert it to a string, so the match is the same one `single` makes now. Both zero and two void entries still fail, because the assertion demands exactly one. The clicks happen in the same order as before. No extra test is needed for the messages, but it is worth temporarily expecting a wrong label by hand to confirm that the output reads well.

@@ -54,12 +54,19 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * Returns the row laid out at [position], or fails naming the list as [what].
+     */
+    private fun RecyclerView.rowAt(position: Int, what: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at position $position of $what, which has ${adapter?.itemCount} items")
+
     private fun openRecord(): MeterCheckHistoryDetailActivity {
         val list = BillsFlow.openRoute("MeterCheckHistoryActivity", MeterCheckHistoryActivity::class.java, mapOf("id" to 31))
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The wait ends only once the stubbed record is the adapter's single item.
         waitUntil("the record to be listed") { rows.laidOut().adapter!!.itemCount == 1 }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.rowAt(0, "the reading history").performClick()
         return LoginFlow.follow(MeterCheckHistoryDetailActivity::class.java)
     }
 
@@ -71,18 +78,32 @@
         return item!!
     }
 
+    /**
+     * Opens the sheet from the toolbar and returns its rows, which are TextViews.
+     */
+    private fun MeterCheckHistoryDetailActivity.openActions(): List<TextView> {
+        // Waiting for the menu item ensures it exists before it is clicked.
+        more()
+        shadowOf(this).clickMenuItem(R.id.itemSingle)
+        val dialog = latestDialog() ?: throw AssertionError("The toolbar's menu item opened no sheet of actions")
+        val sheet = dialog.findViewById<RecyclerView>(R.id.recyclerView)?.laidOut()
+            ?: throw AssertionError("The dialog opened by the toolbar's menu item has no list of actions")
+        return (0 until sheet.adapter!!.itemCount).map { sheet.rowAt(it, "the sheet of actions") as TextView }
+    }
+
     @Test
     fun aGeneratedBillIsVoidedFromItsRecord() {
         val detail = openRecord()
 
         assertEquals("更多", detail.more().title)
-        shadowOf(detail).clickMenuItem(R.id.itemSingle)
-        val sheet = latestDialog()!!.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        // Sheet rows are TextViews; single() fails if the void entry is missing or appears twice.
-        val void = (0 until sheet.adapter!!.itemCount).map { sheet.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .single { it.text == "作废" }
-        void.performClick()
-        latestDialog()!!.findViewById<View>(R.id.positiveBtn).performClick()
+        val actions = detail.openActions()
+        // Fails with the entries on offer if the void entry is missing or appears twice.
+        val voids = actions.filter { it.text == "作废" }
+        assertEquals("Void entries in the sheet ${actions.map { it.text }}", 1, voids.size)
+        voids.single().performClick()
+        val confirm = latestDialog()?.findViewById<View>(R.id.positiveBtn)
+            ?: throw AssertionError("Choosing to void the bill opened no dialog with a confirm button")
+        confirm.performClick()
 
         val sent = LoginFlow.received("POST", "delete/record/pending/generation/bills")
         assertEquals(58, sent.json().getAsJsonArray("ids")[0].asInt)
@@ -98,13 +119,10 @@
         waitUntil("the permissions") { !UserManager.hasPermission("COST_D") }
         val detail = openRecord()
 
-        // Waiting for the menu item ensures it exists before it is clicked.
-        detail.more()
-        shadowOf(detail).clickMenuItem(R.id.itemSingle)
-        val sheet = latestDialog()!!.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        val actions = detail.openActions()
         // Exactly one action remains, the view-bill entry checked next.
-        assertEquals(1, sheet.adapter!!.itemCount)
-        assertEquals("查看账单", (sheet.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
+        assertEquals("Entries in the sheet ${actions.map { it.text }}", 1, actions.size)
+        assertEquals("查看账单", actions[0].text)
         assertNull(Backend.lastRequest("POST", "delete/record/pending/generation/bills"))
         assertTrue(!detail.isFinishing)
     }
